The version tests start every increment from 1.4.2 with code 7, where each result is a single digit, so a task that mishandles the step from nine to ten would pass. The `incrementVersionCode` test looks only at the code and would miss a damaged version name. Only that task is checked against a missing version.properties, and nothing shows that a file written by a task can be loaded by the next build. Please have the version tests cover these cases for all four tasks, without losing any existing check. These numbers identify releases, so mistakes are costly.

The version tests all draw on one starting point. `version142` holds code 7 and version 1.4.2, and the comment above it says that every version test compares against it. That start is convenient, but it is also about the gentlest one available, because every part is a single digit and no increment brings a part past nine.

With the present lines, `incrementVersionNameTasksRaiseOnePartAndResetTheLowerOnes` expects 2.0.0, 1.5.0 and 1.4.3. Suppose a task carried a patch of nine into the minor part, so that 9.9.9 became 9.10.0 when the patch was raised. Starting from 1.4.2 the same faulty task still writes 1.4.3, and the test passes. Starting from 9.9.9, the expected result has to be 9.9.10, and the fault shows at once.

The test for `incrementVersionCode` has a different gap. It runs the task and compares only the `code` key with "8". If the task wrote a file holding `code=8` and nothing else, or one with the parts mixed up, that assertion would still hold. The version name tests already check the opposite direction, since they assert that the code stays "7", so the two tests are uneven for no good reason.

The third gap is the missing file. The test states that without a version file the task must not create one, but it runs only `incrementVersionCode` in that situation. The three name tasks write the same file, so the same rule should hold for them. I expect that they already follow it, probably through the same guard, but that still has to be checked against the plugin. If one of them does create a file, the failing test is telling us something useful.

The last gap is the link between writing and reading. One test checks what the extension loads from text written by hand, and the others check what a task leaves on disk through `readVersion`. Neither proves that the text a task writes gives the extension the right `versionCode` and `versionName` when the plugin is next applied. That is how the two halves meet in practice: one build increments, and a later build loads the result.

To vary the start I need version file text for any code and name. Writing more string constants next to `version142` would work, but each would repeat the four keys and be easy to get wrong. A small function, `versionText`, that takes a code and a dotted name and splits the name into its parts keeps the cases readable. `version142` can then be built from it, and for code 7 and 1.4.2 the result is character for character the same string as today.

For the comparisons I want one helper, `assertVersionOnDisk`, that checks the code and all three parts together. It builds on `readVersion`, so it sees the file and not the values that the extension loaded earlier. It takes a message, because the checks now run in loops, and a bare mismatch between two version strings would not say which start or which task was involved.

The code test then runs from 7, 9 and 199 and expects 8, 10 and 200, each time with the name still 1.4.2. From code 9, the present assertion style would look only at whether `code` is "10". The new check also requires `major`, `minor` and `patch` to read 1, 4 and 2, so a task that raises the code correctly but loses the name no longer slips through.

For the name tasks I choose three starts. 1.4.2 stays with exactly its present expectations. 9.9.9 should give 10.0.0, 9.10.0 and 9.9.10, which covers growth to two digits in each position. 0.0.0 should give 1.0.0, 0.1.0 and 0.0.1, which covers parts that are zero before the increment and have nothing to reset below them.

Within one start I keep the present pattern of a single project whose file is reset before each task. Giving each task its own project would be simpler to explain, but it would quietly drop something that the test covers now, namely that the tasks give correct results one after another in the same project. Each start does get its own project, with the file present before the plugin is applied. The loaded values and the file therefore agree, and the test does not depend on which of the two a task uses as its base.

For the write and read link I chain five increments, each followed by a newly applied plugin. From code 9 and 1.9.9, the code task should make the next project load 10 and 1.9.9, the patch task 1.9.10, the minor task 1.10.0, the code task 11, and the major task 2.0.0. The next project could be opened on the same folder, but the `project` helper always creates a new one and `newFolder` refuses a name that already exists. Passing the written text on to a new folder keeps the helper as it is and still hands over exactly what the task produced.

The loading test also deserves a start with several digits. 120 and 10.20.30 has a different value in every part, so a truncated part or a swapped pair changes the name that the extension reports. This sits next to the existing checks for the ordinary file and the fallback to code 1 and 1.0.0, which stay.

The missing file check becomes a test of its own, running all four tasks in one project without version.properties and asserting after each that none has appeared. Checking after every task, with the task name as the message, means that the failure names the task that created the file. The list of task names is shared with the group check in the loading test, so the two cannot drift apart.

Two comments need attention as well. The one on `version142` would be false once other starts exist, so it has to describe a default start. The header says that results are checked by reading version.properties back from disk, which is no longer the whole story once some results are read through a second project. The remaining cost is a handful of extra projects per run, which seems a fair price for pinning down how release numbers grow.

@@ -3,7 +3,8 @@
  * test in its own temporary project folder that may hold a version.properties file. The project
  * helper applies com.android.application before the plugin, and the tests then reach the mangrove
  * and android extensions by name. Tasks are run by calling their actions directly, and results are
- * checked by reading version.properties back from disk. Signing tests write keystore.json into the
+ * checked by reading version.properties back from disk, or by applying the plugin to another project
+ * that starts from the written text. Signing tests write keystore.json into the
  * shared temporary root, one level above every project folder, and call configureSigning
  * themselves.
  */
@@ -28,9 +29,24 @@
     val folder = TemporaryFolder()
 
     /**
-     * Code 7 and version 1.4.2, the starting point that every version test compares against.
-     */
-    private val version142 = "code=7\nmajor=1\nminor=4\npatch=2\n"
+     * Code 7 and version 1.4.2, the starting point of every project that asks for no other version.
+     */
+    private val version142 = versionText(7, "1.4.2")
+
+    /**
+     * From the highest part to the lowest, the order in which the version name test lists results.
+     */
+    private val versionNameTasks = listOf("incrementMajorVersion", "incrementMinorVersion", "incrementPatchVersion")
+
+    private val versionTasks = listOf("incrementVersionCode") + versionNameTasks
+
+    /**
+     * The text of a version.properties file, with the dotted name split into its three parts.
+     */
+    private fun versionText(code: Int, name: String): String {
+        val (major, minor, patch) = name.split(".")
+        return "code=$code\nmajor=$major\nminor=$minor\npatch=$patch\n"
+    }
 
     /**
      * Each call needs a distinct name, because TemporaryFolder.newFolder throws when the folder
@@ -57,6 +73,16 @@
      */
     private fun Project.readVersion() = Properties().apply { file("version.properties").inputStream().use { load(it) } }
 
+    /**
+     * Compares the code and all three parts, so a task that changes a value it should leave alone
+     * fails too.
+     */
+    private fun Project.assertVersionOnDisk(message: String, code: Int, name: String) {
+        val version = readVersion()
+        assertEquals(message, "$code", version["code"])
+        assertEquals(message, name, "${version["major"]}.${version["minor"]}.${version["patch"]}")
+    }
+
     private fun Project.mangrove() = extensions.getByName("mangrove") as MangroveServicesPluginExtension
 
     private fun Project.android() = extensions.getByName("android") as AppExtension
@@ -66,7 +92,7 @@
         val project = project()
         assertEquals(7, project.mangrove().versionCode)
         assertEquals("1.4.2", project.mangrove().versionName)
-        for (name in listOf("incrementVersionCode", "incrementMajorVersion", "incrementMinorVersion", "incrementPatchVersion")) {
+        for (name in versionTasks) {
             assertEquals("mangroveServices", project.tasks.getByName(name).group)
         }
 
@@ -74,6 +100,11 @@
         val withoutFile = project("other", null)
         assertEquals(1, withoutFile.mangrove().versionCode)
         assertEquals("1.0.0", withoutFile.mangrove().versionName)
+
+        // Parts of several digits load whole and keep their order.
+        val multiDigit = project("multiDigit", versionText(120, "10.20.30"))
+        assertEquals(120, multiDigit.mangrove().versionCode)
+        assertEquals("10.20.30", multiDigit.mangrove().versionName)
 
         // A malformed escape fails the load; the file must not be left open.
         assertThrows(Exception::class.java) { project("malformed", "code=\\u12zz\n") }
@@ -85,29 +116,61 @@
 
     @Test
     fun incrementVersionCodeRewritesTheFile() {
-        val project = project()
-        project.runTask("incrementVersionCode")
-        assertEquals("8", project.readVersion()["code"])
-
-        // Without a version file the task must not create one.
-        val withoutFile = project("other", null)
-        withoutFile.runTask("incrementVersionCode")
-        assertFalse(withoutFile.file("version.properties").exists())
+        for ((code, expected) in listOf(7 to 8, 9 to 10, 199 to 200)) {
+            val project = project("code$code", versionText(code, "1.4.2"))
+            project.runTask("incrementVersionCode")
+            // The version name must come through the rewrite unchanged.
+            project.assertVersionOnDisk("incrementVersionCode from $code", expected, "1.4.2")
+        }
+    }
+
+    @Test
+    fun incrementTasksWithoutVersionFileCreateNone() {
+        val project = project(versionProperties = null)
+        for (task in versionTasks) {
+            project.runTask(task)
+            assertFalse(task, project.file("version.properties").exists())
+        }
     }
 
     @Test
     fun incrementVersionNameTasksRaiseOnePartAndResetTheLowerOnes() {
-        val project = project()
         // Raising one part zeroes every part below it, so minor turns 1.4.2 into 1.5.0, and no
-        // task changes the code.
-        for ((task, expected) in listOf("incrementMajorVersion" to "2.0.0", "incrementMinorVersion" to "1.5.0", "incrementPatchVersion" to "1.4.3")) {
-            // Each task rewrites the file, so it is reset to 1.4.2 or the cases would build on one
-            // another.
-            project.file("version.properties").writeText(version142)
-            project.runTask(task)
-            val version = project.readVersion()
-            assertEquals(expected, "${version["major"]}.${version["minor"]}.${version["patch"]}")
-            assertEquals("7", version["code"])
+        // task changes the code. A part at nine grows to ten and never carries into the one above.
+        val expectedNames = mapOf(
+            "1.4.2" to listOf("2.0.0", "1.5.0", "1.4.3"),
+            "9.9.9" to listOf("10.0.0", "9.10.0", "9.9.10"),
+            "0.0.0" to listOf("1.0.0", "0.1.0", "0.0.1")
+        )
+        for ((start, names) in expectedNames) {
+            val project = project("from-$start", versionText(7, start))
+            for ((task, expected) in versionNameTasks.zip(names)) {
+                // Each task rewrites the file, so it is reset to the start version or the cases
+                // would build on one another.
+                project.file("version.properties").writeText(versionText(7, start))
+                project.runTask(task)
+                project.assertVersionOnDisk("$task from $start", 7, expected)
+            }
+        }
+    }
+
+    @Test
+    fun nextBuildLoadsTheVersionThatATaskWrote() {
+        // Each entry holds a task and the code and name that the build after it must load.
+        val steps = listOf(
+            Triple("incrementVersionCode", 10, "1.9.9"),
+            Triple("incrementPatchVersion", 10, "1.9.10"),
+            Triple("incrementMinorVersion", 10, "1.10.0"),
+            Triple("incrementVersionCode", 11, "1.10.0"),
+            Triple("incrementMajorVersion", 11, "2.0.0")
+        )
+        var build = project("build0", versionText(9, "1.9.9"))
+        steps.forEachIndexed { index, (task, code, name) ->
+            build.runTask(task)
+            // The next build gets a folder of its own, holding exactly the text the task wrote.
+            build = project("build${index + 1}", build.file("version.properties").readText())
+            assertEquals("code after $task", code, build.mangrove().versionCode)
+            assertEquals("name after $task", name, build.mangrove().versionName)
         }
     }
 
